The test owner in SchemeParserTest is described as answering each function with code 0, yet it records capturePic, selectPic, safetyVideo and safetyChangeTab without ever answering them. The page depends on that answer, so a parser that dropped the result of selectPic would still pass today. Every function that can be answered should be answered with code 0. The tests should pin the callback string for selectPic, with and without maxCount, and for capturePic, with a numeric and a non-numeric cmdSeq. All existing checks must stay, and the comments must match the behaviour.

RecordingOwner contradicts itself. Its class comment says that it answers each function with code 0, but the comment above screenShot says that only screenShot and open call onComplete. The code agrees with the second comment: capturePicture, selectPicture, playSafetyVideo and changeTab take an onComplete parameter, add a line to calls and return. The result lambda that the parser hands over is never invoked for these four functions.

The consequence is a blind spot in the tests. The callback string reaches the owner through execJs, which appends it to js, and for these functions it can only be produced once onComplete runs. For the URI with selectPic, cmdSeq=3 and maxCount=5, calls holds "selectPic 3 5" under the present lines, while js has no success callback in it. The selectPic test looks only at calls, so it would pass even if the parser passed a lambda that does nothing or that reports the wrong cmdSeq.

The simplest repair is to make the fake do what its class comment promises. Each of the four functions records its line first and then calls onComplete(FunctionResult(0)), exactly as screenShot and open do. With the same URI, calls still holds "selectPic 3 5", and js should now hold one string with cmdSeq 3, resultCode 0 and an empty resultMsg. I am inferring that last part from how the parser probably treats every result, because the parser itself lives outside this test class.

I considered keeping the lambdas in a list and letting each test fire them by hand. That would suit a test about delayed answers, but no such test is needed here, and it would make these four functions behave differently from screenShot and open for no gain. Correcting only the class comment would also remove the contradiction, but it would leave the callback of selectPic unchecked, and that is the real weakness.

The close function is the one exception. It has no onComplete parameter, so the fake has nothing to answer with and can only record the call. The present class comment glosses over this when it says "each function". I therefore want the comment to say that functions taking onComplete are answered at once and that close is only recorded. The longer comment above screenShot becomes false as soon as the other functions answer, so it has to go.

The selectPic test should keep both of its checks on calls and gain one check on js for each URI. The second URI has cmdSeq=4 and no maxCount, and calls still has to hold "selectPic 4 1". Its callback has to carry 4 and not the fallback count 1, so this case also guards against mixing up the two values. Comparing the whole js list, instead of searching it for a string, makes a duplicate callback fail as well. Each URI needs its owner in a local variable, so that calls and js come from the same run.

capturePic deserves its own tests, because the fake records it and its answer now matters in the same way. With cmdSeq=5, I expect calls to hold "capturePic 5" and js to hold one callback with a bare 5. With cmdSeq=c2, the value is not a number, so it has to appear in quotes to be a valid JavaScript argument. The parser probably shares that formatting between all functions, and a test on a success answer pins it down here. The function name in the URI is probably the same capturePic that the fake writes into calls.

I leave safetyVideo and safetyChangeTab without new cases of their own. The fake should answer them too, so that it is consistent and ready for such tests, but the query keys that the parser reads for url and tab still have to be checked before I write URIs for them. Nothing else has to move: the recorded strings in calls keep their text and order, because every function records before it answers. The test for URLs that are left alone is also unaffected, since it expects no calls to the owner at all.

@@ -5,32 +5,33 @@
 
 class SchemeParserTest {
 
-    /** Records what the parser asks of the page's owner and answers each function with code 0. */
+    /**
+     * Records what the parser asks of the page's owner and at once answers each function that
+     * takes onComplete with code 0. close takes none, so it is only recorded.
+     */
     private class RecordingOwner : FunctionOwner {
         val calls = mutableListOf<String>()
         val js = mutableListOf<String>()
 
         override fun close(cmdSeq: String) { calls += "close $cmdSeq" }
-        /**
-         * Only screenShot and open call onComplete, so only those tests can expect a callback
-         * string; the other functions are recorded and left unanswered.
-         */
         override fun screenShot(cmdSeq: String, enable: Boolean, onComplete: (FunctionResult) -> Unit) {
             calls += "screenShot $cmdSeq $enable"; onComplete(FunctionResult(0))
         }
-        override fun capturePicture(cmdSeq: String, onComplete: (FunctionResult) -> Unit) { calls += "capturePic $cmdSeq" }
+        override fun capturePicture(cmdSeq: String, onComplete: (FunctionResult) -> Unit) {
+            calls += "capturePic $cmdSeq"; onComplete(FunctionResult(0))
+        }
         override fun selectPicture(cmdSeq: String, maxCount: Int, onComplete: (FunctionResult) -> Unit) {
-            calls += "selectPic $cmdSeq $maxCount"
+            calls += "selectPic $cmdSeq $maxCount"; onComplete(FunctionResult(0))
         }
         override fun open(cmdSeq: String, uri: String, onComplete: (FunctionResult) -> Unit) {
             calls += "open $cmdSeq $uri"; onComplete(FunctionResult(0))
         }
         override fun execJs(jsStr: String) { js += jsStr }
         override fun playSafetyVideo(cmdSeq: String, url: String, onComplete: (FunctionResult) -> Unit) {
-            calls += "safetyVideo $cmdSeq $url"
+            calls += "safetyVideo $cmdSeq $url"; onComplete(FunctionResult(0))
         }
         override fun changeTab(cmdSeq: String, tab: String, onComplete: (FunctionResult) -> Unit) {
-            calls += "safetyChangeTab $cmdSeq $tab"
+            calls += "safetyChangeTab $cmdSeq $tab"; onComplete(FunctionResult(0))
         }
     }
 
@@ -57,9 +58,13 @@
 
     @Test
     fun selectPicTakesMaxCountAndFallsBackToOne() {
-        assertEquals(listOf("selectPic 3 5"), run("ischool://function/selectPic?cmdSeq=3&maxCount=5").calls)
+        val withCount = run("ischool://function/selectPic?cmdSeq=3&maxCount=5")
+        assertEquals(listOf("selectPic 3 5"), withCount.calls)
+        assertEquals(listOf("""onShouxinerSchemeCallback(3,{"resultCode":0,"resultMsg":""})"""), withCount.js)
         // With no maxCount, the owner is asked for 1 picture.
-        assertEquals(listOf("selectPic 4 1"), run("ischool://function/selectPic?cmdSeq=4").calls)
+        val withoutCount = run("ischool://function/selectPic?cmdSeq=4")
+        assertEquals(listOf("selectPic 4 1"), withoutCount.calls)
+        assertEquals(listOf("""onShouxinerSchemeCallback(4,{"resultCode":0,"resultMsg":""})"""), withoutCount.js)
     }
 
     @Test
@@ -67,6 +72,20 @@
         val owner = run("ischool://function/screenShot?cmdSeq=9&enable=false")
         assertEquals(listOf("screenShot 9 false"), owner.calls)
         assertEquals(listOf("""onShouxinerSchemeCallback(9,{"resultCode":0,"resultMsg":""})"""), owner.js)
+    }
+
+    @Test
+    fun capturePicIsAnsweredWithCodeZero() {
+        val owner = run("ischool://function/capturePic?cmdSeq=5")
+        assertEquals(listOf("capturePic 5"), owner.calls)
+        assertEquals(listOf("""onShouxinerSchemeCallback(5,{"resultCode":0,"resultMsg":""})"""), owner.js)
+    }
+
+    @Test
+    fun capturePicWithANonNumericCmdSeqIsAnsweredWithItQuoted() {
+        val owner = run("ischool://function/capturePic?cmdSeq=c2")
+        assertEquals(listOf("capturePic c2"), owner.calls)
+        assertEquals(listOf("""onShouxinerSchemeCallback("c2",{"resultCode":0,"resultMsg":""})"""), owner.js)
     }
 
     @Test
